The pause and resume handling in the voice-control receiver repeats the same player bookkeeping in several places. Starting playback (raise the fragment's playing flag, start the player, tell PlaybackManager) is written out twice, once for a user resume and once for a resume after a non-user pause. The pause sequence sits inline among the cause checks. The broadcast action string is also typed out twice, once for matching and once for registering. I want each of these in one place, so the two can no longer drift apart. What the receiver does must stay exactly the same.

Today handleOperate does two jobs in one method. It decides what a pause or resume means given the cause, lastOperate and wasPlaying. It also carries out the mechanics of pausing or starting the player. The decision logic is the interesting part, but the mechanics take up much of the space. This makes the branches harder to read than they need to be.

The clearest duplication is on the resume side. The user branch starts playback when the controller does not claim the resume and the player is not already playing. The non-user branch starts playback when playerControl is non-null and wasPlaying is true. Both then run the same three steps in the same order: setPlaying(true) on playerFragment if there is one, playerControl.start(), and PlaybackManager.getInstance().notifyResume(). If someone later changes that order, or adds a step such as another notification, they have to remember both copies. Missing one would make a user resume and a control resume behave differently for no reason.

The pause side has one copy, but it has the same shape. It checks that playerControl is non-null and playing. It then clears the fragment's flag, pauses, notifies PlaybackManager, and otherwise logs the "no play" message. Pulling it into its own method makes the pause branch read as a sequence of decisions followed by "pause the player". It also puts the pause and start mechanics next to each other, where their symmetry is obvious.

The second duplication is the action string. onReceive compares the incoming action against it with equalsIgnoreCase, and startDiscovery adds the same literal to the IntentFilter. These two must agree, or the receiver registers for one action and then drops every broadcast it gets. A single private constant next to TAG ties them together. The value stays character for character the same, so the broadcast contract with whatever sends these intents is untouched.

My plan is two private helpers placed right after handleOperate. pausePlayback holds the whole existing pause block, including its guard and the else branch with the "no play" log, moved unchanged. startPlayback holds the three resume steps. Each resume branch keeps its own guard and just calls startPlayback inside it. The guards really differ: one asks whether the player is not playing, the other asks whether it was playing before the pause. Folding either into the helper would hide a decision that belongs to handleOperate.

I considered a single method taking a boolean for play or pause, since the two sequences mirror each other. But they call different player methods and different PlaybackManager methods, and only the pause side has a guard with a logged fallback. A flag-driven method would be an if/else around two unrelated bodies, which is worse than two small named methods.

I also considered splitting handleOperate into separate pause and resume methods. That would re-indent every line of both branches without removing any duplication. It would also make the lock check's early return and the resume's ignore return harder to compare with the old text. I leave the if/else-if structure as it is.

I also leave the "pause", "resume", "user" and "voicecontrol" literals alone. Some of them double as the strings sent to the controller, and subclasses probably set lastOperate with their own literals such as "videoRecg". Introducing constants for them would widen the change without removing any behavioural risk.

Order matters, and I keep it exact. In pausePlayback the flag is cleared before pause() and notifyPause() comes last, as now. The comment that described this moves onto the helper, so it stays true. In startPlayback, setPlaying(true) comes before start() and notifyResume() after, matching both current copies. The user-resume comment still says the player is started here if it is not already playing, and that remains accurate because the guard stays at the call site.

One edge case is that startPlayback dereferences playerControl without checking it. Both callers already test playerControl != null before calling it, exactly as the inline code did. I state that precondition in the helper's comment rather than adding a second check, which would suggest the callers might skip theirs. pausePlayback keeps its own null test, because that test was always part of the pause block and drives the logged fallback.

A worked example shows the behaviour is unchanged. Take a pause with cause "voicecontrol" while the player is playing. The receiver dispatches "pause_by_control", finds no lock, sets wasPlaying to true and lastOperate to null, then calls pausePlayback. That clears the fragment's flag, pauses, and calls notifyPause, just as the inline block did. A following resume with the same cause dispatches "resume_by_control" and passes the lastOperate check because it is null. playerControl is non-null and wasPlaying is true, so startPlayback sets the flag, starts, and calls notifyResume. A user pause followed by a "voicecontrol" resume still stops at the ignore return because lastOperate is "pause", so startPlayback is never reached.

Nothing outside the class can tell the difference. handleOperate and both helpers are private. dispatch, dispatchWithIntent, bindPlayer and the discovery methods keep their signatures. The subclass that overrides onReceive and calls super still gets the same filtering. A test should pin down that a user pause on a playing player calls pause() once and notifies the controller with "pause_by_user". It should also check that a voicecontrol pause-then-resume restarts the player exactly once, and that a non-playing player on pause only logs and never calls pause(). The existing test that binds a null source and sends a user pause should keep passing untouched.

@@ -29,6 +29,9 @@
 
     private static final String TAG = "BaseVoiceControlReceiver";
 
+    // Matched in onReceive and registered in startDiscovery; both must use the same action.
+    private static final String ACTION_PLAYER_CONTROL = "com.xiaomi.mitv.player.control";
+
     protected CorePlayer mediaSource;
 
     /**
@@ -83,7 +86,7 @@
         String action = intent.getAction();
         // equalsIgnoreCase returns false for a null action, so intents without an action are
         // ignored here as well.
-        if (!"com.xiaomi.mitv.player.control".equalsIgnoreCase(action)) {
+        if (!ACTION_PLAYER_CONTROL.equalsIgnoreCase(action)) {
             return;
         }
         if (mediaController == null) {
@@ -158,18 +161,7 @@
                 wasPlaying = (null != playerControl && playerControl.isPlaying());
                 lastOperate = null;
             }
-            // The fragment's playing flag is cleared before pausing, and PlaybackManager is told
-            // afterwards.
-            if (playerControl != null && playerControl.isPlaying()) {
-                DKLog.d(TAG, "voice control paused");
-                if (playerFragment != null) {
-                    playerFragment.setPlaying(false);
-                }
-                playerControl.pause();
-                PlaybackManager.getInstance().notifyPause();
-            } else {
-                DKLog.d(TAG, "voice control pause: no play\uff0c mPlayerControl: " + playerControl);
-            }
+            pausePlayback();
         } else if ("resume".equals(operate)) {
             if ("user".equals(cause)) {
                 lastOperate = "resume";
@@ -181,11 +173,7 @@
                 // playing.
                 if (!mediaController.OnVoiceMediaControl(operate)) {
                     if (playerControl != null && !playerControl.isPlaying()) {
-                        if (playerFragment != null) {
-                            playerFragment.setPlaying(true);
-                        }
-                        playerControl.start();
-                        PlaybackManager.getInstance().notifyResume();
+                        startPlayback();
                     }
                 }
             } else {
@@ -200,14 +188,40 @@
                     return;
                 }
                 if (playerControl != null && wasPlaying) {
-                    if (playerFragment != null) {
-                        playerFragment.setPlaying(true);
-                    }
-                    playerControl.start();
-                    PlaybackManager.getInstance().notifyResume();
-                }
-            }
-        }
+                    startPlayback();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the player if it is playing, otherwise only logs. The fragment's playing flag is
+     * cleared before pausing, and PlaybackManager is told afterwards.
+     */
+    private void pausePlayback() {
+        if (playerControl != null && playerControl.isPlaying()) {
+            DKLog.d(TAG, "voice control paused");
+            if (playerFragment != null) {
+                playerFragment.setPlaying(false);
+            }
+            playerControl.pause();
+            PlaybackManager.getInstance().notifyPause();
+        } else {
+            DKLog.d(TAG, "voice control pause: no play\uff0c mPlayerControl: " + playerControl);
+        }
+    }
+
+    /**
+     * Starts the player; callers check first that playerControl is non-null and that playback
+     * should restart. The fragment's playing flag is set before starting, and PlaybackManager is
+     * told afterwards.
+     */
+    private void startPlayback() {
+        if (playerFragment != null) {
+            playerFragment.setPlaying(true);
+        }
+        playerControl.start();
+        PlaybackManager.getInstance().notifyResume();
     }
 
     protected boolean mRegistered = false;
@@ -225,7 +239,7 @@
             try {
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.setPriority(100);
-                intentFilter.addAction("com.xiaomi.mitv.player.control");
+                intentFilter.addAction(ACTION_PLAYER_CONTROL);
                 context.registerReceiver(this, intentFilter);
             } catch (Exception e) {
                 e.printStackTrace();
